A goods item can queue gallery entries for deletion, but there is no proper way to take one back, and queueing the same entry twice leaves it in the list twice. The item's own photos cannot be marked for deletion at all. I want photos to be markable and unmarkable, the kept and the doomed photos readable separately, a queued gallery entry withdrawable, and each entry queued only once. It should also be possible to ask whether any deletion is waiting, and to settle or abandon all of them together. Photos must still read back in full until then.

The object carries two kinds of picture. There is a list of gallery entries waiting to be deleted, and there is the photos list, whose elements have an id, a url and a name. Only the first kind has any notion of deletion. A photo that belongs to the item can be read and replaced as part of the whole list, but nothing on it says that the user wants it gone.

The gallery side is also only half a queue. addDeleteGalleryVO appends whatever it receives, and the header describes a list that starts empty, grows through that method and is read back through two getters. A caller who wants to withdraw an entry has to fetch the live list from getDeleteList and alter it by hand. That works, because the list is not a copy, but it makes every caller responsible for a rule that belongs here.

The append is unconditional, so repetition shows up directly. If I call addDeleteGalleryVO with entry a and then with a again, the present lines give a list of size two holding the same object twice. Whoever walks that list probably issues the deletion twice. Under the new lines the second call finds a through contains and leaves the list at size one. This is a visible difference for anyone who counts on duplicates, and it is one the task asks for.

I use contains rather than a hand-written identity loop. The gallery type probably does not define its own equality, in which case the two are the same thing. If it does, two equal entries describe the same picture as far as that type is concerned, and queueing one of them is enough. A null argument is accepted as before, but like any other value it enters only once, so the comment that speaks about null has to say that.

Withdrawal needs slightly more care than a plain remove. The live list can be filled directly by callers and the whole list can be replaced through the setter, so duplicates can still exist in it. ArrayList.remove takes out only the first match, and the entry would then stay queued after the user has changed their mind. removeAll with Collections.singleton removes every occurrence and reports whether anything was there, which gives a useful boolean. It costs one import from the standard library.

For photos I consider a second list next to the gallery queue, and I decide against it. A separate list has to be kept in step with photos: when setPhotos brings in fresh data, the old list would still hold objects that no longer belong to the item. A mark on the photo itself has no such problem. It travels with the photo, and a newly created photo starts unmarked because a boolean field starts as false.

The mark is transient. These objects look like data that arrives from or goes to a server, probably through some mapper, and I do not want a new field to appear in a serialized photo. The price is that a photo copied through serialization comes back unmarked. CacheStaticUtil holds a PickingTakePictureVO and hands it out through a getter, so screens probably share one instance and the marks survive between them, but whether the object is also passed on in serialized form still has to be checked.

getPhotos must keep returning everything, marked photos included. RetailGoodsInfoVO also keeps a list of the same photo type, and existing readers expect the complete list. So I add separate views instead of filtering the getter. They are called listKeptPhotos and listDeletePhotos rather than get-something, because a mapper that reads bean getters could otherwise take them for properties and write them out.

Both views go through one private method that walks photos and compares each mark with the wanted value. With photos whose ids are 1, 2 and 3, there is no present way to record that 2 is doomed. Under the new lines, setting the mark on 2 makes listKeptPhotos return 1 and 3, makes listDeletePhotos return 2, and leaves getPhotos at all three. The order follows the original list, since the walk does.

The photos field has no initial value, so an item that never receives photos holds null there. The views treat that as having no photos and return an empty list. Null elements are left out of both views, because an empty slot can be neither kept nor deleted in any useful sense. Each call builds a new list, so a caller can change the result without disturbing the item.

A deletion ends in one of two ways, and they need different operations. When it has been carried out, finishDelete makes the kept photos the item's photos and starts an empty gallery queue. In the example getPhotos then returns 1 and 3. When the user backs out, cancelDelete clears the marks and empties the queue, and getPhotos still returns 1, 2 and 3, none of them marked. Folding the two into one clear method would leave either stale photos or lost ones.

Both operations put new list objects in place instead of emptying the old ones. A list that was fetched earlier, or handed in through a setter, may still be in use by the code that sends the deletions, and emptying it underneath that code would be a nasty surprise. The consequence is that a list taken before the call no longer belongs to this object. The comment on getDeleteList promises a live list, so it has to state that limit, and so does the one on the field. If photos is null, finishDelete leaves it null, so getPhotos does not begin to return an empty list there.

hasPendingDelete answers the question a screen asks before it leaves or saves. It has to look at both kinds: the gallery queue, which may be null after the setter, and the marked photos. I derive it from the current state rather than keep a counter, because callers can change the live gallery list without going through any method here, and a counter would then be wrong.

Tests should pin down the double add giving size one, withdrawal removing every copy when the list was set with duplicates, and withdrawal returning false for an unknown entry or a null list. For photos they should cover the three-photo example through both finishDelete and cancelDelete, a null photos list, and a null element. One more check is worth having: a list fetched from getDeleteList before finishDelete still holds its entries afterwards, while a fresh call returns an empty one.

@@ -3,13 +3,16 @@
  * entries queued for deletion. goods_weight and priceValueOffer are formatted through OtherUtil on
  * read; other fields return as set. The deletion list starts empty, grows through
  * addDeleteGalleryVO and is read back through either getDeleteList or getmListDeleteGalleryVO,
- * which return the same list object.
+ * which return the same list object; removeDeleteGalleryVO takes an entry off it again. Photos
+ * carry their own deletion mark. finishDelete settles all that is queued or marked, cancelDelete
+ * abandons it.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 进 - 进货任务中拍照/相册的实体数据
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Initialized at construction so add calls work at once; setmListDeleteGalleryVO may replace
-	 * it, including with null.
+	 * it, including with null. finishDelete and cancelDelete put a new empty list in its place.
 	 */
 	private ArrayList<PickingTakePictureGalleryVO> mListDeleteGalleryVO =new ArrayList<PickingTakePictureGalleryVO>();
 
@@ -89,24 +92,40 @@
 	public void addDeleteGalleryVO(PickingTakePictureGalleryVO mGalleryVO){
 		
 		// Recreates the list when a setter has set it to null, so adding never fails on a null
-		// list; a null argument is still added as an element.
+		// list; an entry that is already queued, null included, is not added again.
 		if(mListDeleteGalleryVO==null){
 			mListDeleteGalleryVO = new ArrayList<PickingTakePictureGalleryVO>();
 		}
-		mListDeleteGalleryVO.add(mGalleryVO);
+		if(!mListDeleteGalleryVO.contains(mGalleryVO)){
+			mListDeleteGalleryVO.add(mGalleryVO);
+		}
+	}
+	
+	/**
+	 * Takes an entry off the deletion list, every occurrence of it, and returns whether it was
+	 * queued.
+	 */
+	public boolean removeDeleteGalleryVO(PickingTakePictureGalleryVO mGalleryVO){
+		return mListDeleteGalleryVO!=null
+				&& mListDeleteGalleryVO.removeAll(Collections.singleton(mGalleryVO));
 	}
 	
 	/**
 	 * Returns the live list, not a copy, so callers that change it change this object's state.
+	 * finishDelete and cancelDelete switch to a new list: one taken before them keeps its entries
+	 * but no longer belongs to this object.
 	 */
 	public ArrayList<PickingTakePictureGalleryVO> getDeleteList() {
 		return mListDeleteGalleryVO;
 	}
-	//图片
+	//图片(包括已标记删除但尚未处理的图片)
 	private ArrayList<PhotosVO> photos;
 	//标签
 	private ArrayList<GoodsTagVO> tags;
 	
+	/**
+	 * Returns all photos, those marked for deletion included; see listKeptPhotos for the rest.
+	 */
 	public ArrayList<PhotosVO> getPhotos() {
 		return photos;
 	}
@@ -118,6 +137,63 @@
 	}
 	public void setTags(ArrayList<GoodsTagVO> tags) {
 		this.tags = tags;
+	}
+	
+	/**
+	 * The photos not marked for deletion, in their present order. Each call builds a new list,
+	 * empty when there are no photos; null elements are left out.
+	 */
+	public ArrayList<PhotosVO> listKeptPhotos() {
+		return listPhotos(false);
+	}
+	
+	/**
+	 * The photos marked for deletion, under the same rules as listKeptPhotos.
+	 */
+	public ArrayList<PhotosVO> listDeletePhotos() {
+		return listPhotos(true);
+	}
+	
+	private ArrayList<PhotosVO> listPhotos(boolean deleteMarked) {
+		ArrayList<PhotosVO> result = new ArrayList<PhotosVO>();
+		if(photos!=null){
+			for(PhotosVO photo : photos){
+				if(photo!=null && photo.isDeleteMarked()==deleteMarked){
+					result.add(photo);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether any gallery entry is queued or any photo is marked for deletion.
+	 */
+	public boolean hasPendingDelete() {
+		return (mListDeleteGalleryVO!=null && !mListDeleteGalleryVO.isEmpty())
+				|| !listDeletePhotos().isEmpty();
+	}
+	
+	/**
+	 * To be called once the deletions have been carried out: only the kept photos remain and the
+	 * gallery deletion list starts empty again.
+	 */
+	public void finishDelete() {
+		if(photos!=null){
+			photos = listKeptPhotos();
+		}
+		mListDeleteGalleryVO = new ArrayList<PickingTakePictureGalleryVO>();
+	}
+	
+	/**
+	 * Abandons all waiting deletions: every photo stays, unmarked, and the gallery deletion list
+	 * starts empty again.
+	 */
+	public void cancelDelete() {
+		for(PhotosVO photo : listDeletePhotos()){
+			photo.setDeleteMarked(false);
+		}
+		mListDeleteGalleryVO = new ArrayList<PickingTakePictureGalleryVO>();
 	}
 	
 	/**
@@ -128,6 +204,10 @@
 		private String id;
 		private String url;
 		private String name;
+		/**
+		 * Set while this photo waits to be deleted; transient to keep it out of serialized forms.
+		 */
+		private transient boolean deleteMarked;
 		public String getId() {
 			return id;
 		}
@@ -146,6 +226,12 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		public boolean isDeleteMarked() {
+			return deleteMarked;
+		}
+		public void setDeleteMarked(boolean deleteMarked) {
+			this.deleteMarked = deleteMarked;
+		}
 		
 	}
 
